Removing a favourite set can be silently undone when a reload of the list is still running. If a set is edited on its own screen and the user comes back and removes another set before the fresh list arrives, the late result replaces the edited copy with the full list. The removed set reappears, yet the screen still counts as changed. Pressing Done then sends the list with that set still in it and reports a successful edit. A removal made on this screen should survive any load that finishes afterwards, while the rest of the fresh data is still used.

The presenter keeps an editable copy of the device's favourite sets in favoriteSets. The get use case fills it in start. removeFavoriteSet shrinks it, and onDoneClick sends it through the reorder use case. The boolean isChanged protects the copy. Once a removal has happened, start only redraws the local list, and onEditResult stops asking for reloads. The header comment claims that because of this, a reload cannot undo removals before Done.

That claim holds only for loads that have not begun yet. The guard is checked when start is called, not when the result comes back. In onSuccess the callback unconditionally does favoriteSets = new ArrayList<>(response.sets) and shows that list. Whatever happened to favoriteSets between the request and the response is lost.

The window is easy to reach. onEditResult(true) calls start while isChanged is still false, so a load begins. The view is still showing the old list, so the user can tap a set to remove it. removeFavoriteSet takes it out and sets isChanged to true. Then the load finishes and onSuccess overwrites the copy with the full list from the use case. The removed set is back on screen, but isChanged stays true. Later starts and edit results will never reload again. onDoneClick takes the changed branch, sends the full list through reorder, and calls finishEdit(true). Nothing was removed on the device, but the caller is told the list changed.

Here is a concrete case. The loaded list is A, B, C. The user edits B elsewhere and returns, so onEditResult(true) starts a load. Before it lands the user taps C. favoriteSets becomes A, B, and isChanged is true. The load returns A, B', C, where B' is the edited B. Today favoriteSets ends as A, B', C and Done sends all three. What I want is A, B': the edit from the other screen kept, and the removal of C kept too.

One fix the code suggests is to ignore the response in onSuccess when isChanged is already true, mirroring the guard in start. That keeps the removal, but it throws away the very reason the reload was asked for. B would stay in its old form on screen and in the list sent on Done, even though it was edited on its own screen. Another option is to compare the response against the current copy and merge. But the copy has no record of what was removed, only of what is left. A set added on the device in the meantime would look exactly like a removed one.

So the presenter needs to remember what it removed, not just that it removed something. I plan to keep a set of removed ids next to isChanged, filled in removeFavoriteSet at the point where an entry is actually taken out. onSuccess will then build the new copy from the response with every remembered id dropped, and show that. With no removals the set is empty, and the result is the same fresh copy of response.sets as today. A removed id that no longer exists in the response simply matches nothing.

The filtering belongs in a small private helper. It starts from a new ArrayList over the loaded sets, so the use case's response is still never modified, which the field comment promises. It walks it backwards the same way removeFavoriteSet does, dropping entries whose getId() is in the remembered set. Walking backwards keeps indices of unchecked entries stable, and a contains on a HashSet keeps each lookup constant-time. Matching by id with equals is consistent with removeFavoriteSet, which also compares getId() with equals. Every entry carrying a removed id is dropped, matching the current behaviour of removing every entry with the id rather than only the first.

The set only records an id when removeFavoriteSet actually removes something, and it sits next to the single assignment of isChanged. Tapping an unknown id still changes nothing apart from the redraw. The two pieces of state therefore stay in step: isChanged is true exactly when the set is non-empty. Like isChanged, the set is never cleared by this class. That fits the lifetime of the edit, which ends with finishEdit(true) after a successful reorder. If the reorder fails, the screen stays open with isChanged still true, and the remembered ids still apply to any load that might land afterwards.

Nothing a caller sees changes in the cases that work today. start without pending removals still loads and shows the fresh list. start with pending removals still only redraws. onEditResult and onDoneClick keep their conditions. getSerial and setSerial are untouched, so the activity saving and restoring the serial behaves as before. The only observable difference is in the race above. The list shown after the late load, and the list sent on Done, now lack the removed sets.

Two comments become wrong or incomplete and need mending. The header says a reload cannot undo removals once isChanged is true. I will restate it: start stops starting reloads, and a load that was already running has the pending removals applied to its result. The comment on favoriteSets will mention that the copy has pending removals reapplied. The comment inside removeFavoriteSet will say the id is remembered. The new field gets its own short comment explaining why it exists. The new field needs java.util.HashSet and java.util.Set imported alongside the existing ArrayList and List imports.

Two overlapping starts are also covered. If onEditResult fires twice before anything lands, each response is filtered against the same remembered ids, and whichever lands last wins, with the removals intact either way. The error path of start is unaffected. A failed load shows the general error and leaves the local copy, including removals, as it was.

A test should drive the race with a fake get use case whose callback is held back. Load A, B, C, call onEditResult(true), call removeFavoriteSet("C"), then complete the held load with A, B', C. The view should last show A, B', and onDoneClick should call reorder with exactly A, B'. A second test should check that without removals the loaded list is shown unchanged and Done calls finishEdit(false). A third should check that removing an unknown id and then completing a load leaves the loaded list whole.

@@ -2,7 +2,9 @@
  * Keeps an editable copy of a device's favourite sets. start loads the copy through the get use
  * case unless local removals are pending, removeFavoriteSet drops entries from it, and onDoneClick
  * sends the edited list through the reorder use case. isChanged ties these together: once it is
- * true, start and onEditResult stop reloading, so a reload cannot undo removals before Done.
+ * true, start and onEditResult stop starting reloads. A load that was already running when a set
+ * was removed still lands, but the removed ids are dropped from its result again, so a reload
+ * cannot undo removals before Done.
  * setSerial changes the device that the next start or Done uses.
  */
 package com.solrerio;
@@ -10,7 +12,9 @@
 import com.portfolio.platform.model.link.FavoriteMappingSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edits the list of favourite sets: a tapped set leaves the list, and Done keeps the list as it
@@ -23,9 +27,15 @@
     private final GetFavoriteMappingSetsUseCase getFavoriteMappingSetsUseCase;
     private final UseCaseHandler useCaseHandler = new UseCaseHandler();
     /**
-     * Replaced by a copy of the loaded list, so removals never change the use case's response.
+     * Replaced by a copy of the loaded list with pending removals applied again, so removals never
+     * change the use case's response.
      */
     private List<FavoriteMappingSet> favoriteSets = new ArrayList<>();
+    /**
+     * Ids of the sets removed on this screen. A load that was already running when a set was
+     * removed still replaces favoriteSets, so these ids are dropped from its result again.
+     */
+    private final Set<String> removedSetIds = new HashSet<>();
     /**
      * Set on the first actual removal and never cleared by this class.
      */
@@ -63,7 +73,9 @@
         useCaseHandler.execute(getFavoriteMappingSetsUseCase, new LinkValues.Serial(serial), new UseCase.UseCaseCallback<LinkValues.Sets, LinkValues.Failure>() {
             @Override
             public void onSuccess(LinkValues.Sets response) {
-                favoriteSets = new ArrayList<>(response.sets);
+                // A set may have been removed while this load was running; the check above only
+                // skips loads that have not begun, so pending removals are applied to the result.
+                favoriteSets = withoutRemovedSets(response.sets);
                 view.showFavoriteSets(favoriteSets);
             }
 
@@ -80,15 +92,29 @@
 
     public void removeFavoriteSet(String setId) {
         // Walks backwards so that removing index i does not shift entries not yet checked. Every
-        // entry with the id is removed; an unknown id changes nothing, but the list is still
-        // redrawn.
+        // entry with the id is removed and the id is remembered, so a load still running cannot
+        // bring it back; an unknown id changes nothing, but the list is still redrawn.
         for (int i = favoriteSets.size() - 1; i >= 0; i--) {
             if (favoriteSets.get(i).getId().equals(setId)) {
                 favoriteSets.remove(i);
+                removedSetIds.add(setId);
                 isChanged = true;
             }
         }
         view.showFavoriteSets(favoriteSets);
+    }
+
+    /**
+     * Copies the loaded sets without those removed on this screen; the loaded list is not changed.
+     */
+    private List<FavoriteMappingSet> withoutRemovedSets(List<FavoriteMappingSet> loadedSets) {
+        List<FavoriteMappingSet> sets = new ArrayList<>(loadedSets);
+        for (int i = sets.size() - 1; i >= 0; i--) {
+            if (removedSetIds.contains(sets.get(i).getId())) {
+                sets.remove(i);
+            }
+        }
+        return sets;
     }
 
     /**
